The group-user upsert queue is hard to follow in the logs. Only popping a task writes a line, and that line labels the whole task as "UserId", printing whatever the task's default string form is. Pushing a task at the tail or the head writes nothing. Dropping an older task with the same data hash is silent, and so is skipping that check on devices below API 24. Resetting the queue is silent too. When group members sync late or twice, there is no trail of what entered the queue, what replaced what, and how deep the queue was. Queue behaviour must stay exactly as it is.

The class keeps one static `LinkedList` of `GroupUserTask` objects, and every access to it is guarded by `synchronized (fetchGroupUsers)`. Producers call `addUserTask` or `addFirstUserTask`. Both compute `Objects.hash(users, exts)`. On API 24 and above, both then drop any queued task whose `dataHash` matches, and finally append the new task at the tail or the head. The consumer loops on `getUserTask` until it returns null. The only diagnostic in the class is the `EMLog.i` in `getUserTask`. It prints "pop fetchUsers  UserId:" followed by the task object and the remaining size.

That one line is weak. The label "UserId" is wrong, because the value is a whole task and not an id. Concatenating `task` also gives whatever `GroupUserTask.toString` returns, which is probably the default class-and-identity form and tells a reader nothing. The one field this class already reads from a task is `dataHash`. That is the value that links a pop back to a push and to any dedup that touched it, so it belongs in the line.

The push side gives a reader nothing at all. Nobody can tell how many users and extensions a push carried, which end of the queue it went to, or how long the queue was afterwards. The `removeIf` call returns a boolean and the code ignores it, so replacements leave no trace. The `if (Build.VERSION.SDK_INT >= 24)` branch has no else. Below API 24, the dedup is skipped silently, even though the Chinese comment beside it says lower versions need element-by-element removal. Implementing that loop would change behaviour, and the task is about visibility only. So I will make the skip visible in the log and leave the removal rule alone.

Both add methods repeat the same dedup block word for word. If I added counting and logging in both places, the duplication would double. So I will move the block into one private method that must run while the caller holds the list's lock. It measures the size before and after `removeIf`, logs a drop line only when something was actually removed, and returns the count. Below API 24 it logs that the duplicate check was skipped, with the hash and the current size, and returns zero. The Chinese comment moves with the branch it describes. The lambda still captures the `int` parameter, which is effectively final, so it compiles as before. I keep `EMLog.i` for every new line, because that is the only `EMLog` call this file already makes.

A second small static helper formats the payload as "users:N exts:M" and prints "null" for a missing list. The comment above the hash already says a null list counts as 0, so null lists are a case producers can hit. Guarding the `size()` call keeps a diagnostic from ever throwing where the queue itself does not.

Each add method then appends or prepends exactly as today and afterwards logs one line. The line says "push last" or "push first", the payload counts, the hash, how many queued tasks it replaced, and the new size. The constructor, the hash, the task type and the queue order stay untouched, so `DemoDbHelper`'s drain loop and `GroupUserModel`'s two calls behave exactly as they do now.

`init` is public and clears the queue. I will record how many pending tasks it discarded. The constructor calls it on a fresh list, so it logs 0 there. A later explicit call that throws away real work will show a non-zero count. I am not adding a log line to the empty-queue branch of `getUserTask`. The consumer hits that branch on the last pass of every drain, so it would only add noise.

Take an example on API 24 or above. The queue holds one task with hash H, and a producer calls `addUserTask` with three users and two extensions whose combined hash is H. Today the old task is replaced silently and the queue ends at size 1. With the new lines, the log shows "drop duplicate fetchUsers hash:H count:1" and then "push last fetchUsers users:3 exts:2 hash:H replaced:1 size:1". Popping that task today prints "pop fetchUsers  UserId:" plus the object string and "size:0". Afterwards it prints "pop fetchUsers hash:H remaining size:0".

Now the same push on API 23 with an empty queue. Today nothing is logged, and a second identical push would quietly leave two copies. With the change, each push logs "skip duplicate check below API 24, hash:H size:…" and then the push line with "replaced:0", so the double entry shows up in the log.

A test should pin down three things. The queue order and dedup results must not change for tail and head inserts. The returned removal count must match the real number of dropped tasks, including the case where more than one queued task shares the hash. And a null `users` or `exts` must log without throwing. On the JVM, `Build.VERSION.SDK_INT` is probably 0 unless a framework like Robolectric sets it, so both branches need covering with an explicit SDK level.

@@ -46,7 +46,9 @@
 
     public void init() {
         synchronized (fetchGroupUsers) {
+            int dropped = fetchGroupUsers.size();
             fetchGroupUsers.clear();;
+            EMLog.i(TAG, "init queue, dropped pending tasks:" + dropped);
         }
     }
 
@@ -63,7 +65,7 @@
         synchronized (fetchGroupUsers) {
             if (fetchGroupUsers.size() > 0) {
                 GroupUserTask task = fetchGroupUsers.removeFirst();
-                EMLog.i(TAG, "pop fetchUsers  UserId:" + task + " size:" + fetchGroupUsers.size());
+                EMLog.i(TAG, "pop fetchUsers hash:" + task.dataHash + " remaining size:" + fetchGroupUsers.size());
 
                 return task;
             }else {
@@ -80,12 +82,11 @@
             // exts.hashCode(), where a null list counts as 0.
             int hash = Objects.hash(users, exts);
 
-            //Java 8 才有 API removeIf，低版本JDK需要遍历逐一remove
-            if (Build.VERSION.SDK_INT >= 24) {
-                fetchGroupUsers.removeIf(task -> task.dataHash == hash);
-            }
+            int removed = removeDuplicateTasks(hash);
 
             fetchGroupUsers.addLast(new GroupUserTask(GroupUserTask.TaskType.UPSERT,users, exts, hash));
+            EMLog.i(TAG, "push last fetchUsers " + describeData(users, exts) + " hash:" + hash
+                    + " replaced:" + removed + " size:" + fetchGroupUsers.size());
         }
     }
 
@@ -93,14 +94,38 @@
         synchronized (fetchGroupUsers) {
             int hash = Objects.hash(users, exts);
 
-            //Java 8 才有 API removeIf，低版本JDK需要遍历逐一remove
-            if (Build.VERSION.SDK_INT >= 24) {
-                fetchGroupUsers.removeIf(task -> task.dataHash == hash);
-            }
+            int removed = removeDuplicateTasks(hash);
             // Putting the task at the head means the next getUserTask call returns it ahead of
             // older tasks.
             fetchGroupUsers.addFirst(new GroupUserTask(GroupUserTask.TaskType.UPSERT,users, exts, hash));
+            EMLog.i(TAG, "push first fetchUsers " + describeData(users, exts) + " hash:" + hash
+                    + " replaced:" + removed + " size:" + fetchGroupUsers.size());
         }
+    }
+
+    /**
+     * Drops queued tasks with the given data hash and returns how many were dropped. Must be
+     * called while holding the lock on fetchGroupUsers. Below API 24 nothing is dropped, and
+     * that is logged so duplicate tasks in the queue can be traced.
+     */
+    private int removeDuplicateTasks(int hash) {
+        //Java 8 才有 API removeIf，低版本JDK需要遍历逐一remove
+        if (Build.VERSION.SDK_INT >= 24) {
+            int before = fetchGroupUsers.size();
+            fetchGroupUsers.removeIf(task -> task.dataHash == hash);
+            int removed = before - fetchGroupUsers.size();
+            if (removed > 0) {
+                EMLog.i(TAG, "drop duplicate fetchUsers hash:" + hash + " count:" + removed);
+            }
+            return removed;
+        }
+        EMLog.i(TAG, "skip duplicate check below API 24, hash:" + hash + " size:" + fetchGroupUsers.size());
+        return 0;
+    }
+
+    private static String describeData(List<GroupUserEntity> users, List<GroupExtensionBean> exts) {
+        return "users:" + (users == null ? "null" : String.valueOf(users.size()))
+                + " exts:" + (exts == null ? "null" : String.valueOf(exts.size()));
     }
 
 
